The child-growth tests reach views by wrapping `findViewById` in parenthesised casts, such as `((ViewGroup) x.findViewById(...)).getChildAt(0)`, `((EditText) ...).setText(...)` and `((ImageView) ...).getDrawable()`. The weight field is also looked up afresh for each focus change. Nested parentheses make these lines hard to read, and they hide which view each step acts on.

The tests should use the typed lookup the helpers already rely on, with the same views, the same order of focus changes and the same assertions. Every check must stay as it is, and no test should become looser.

The helpers in this test class already use the generic form of `findViewById`. `pick` writes `ViewGroup grid = screen.findViewById(R.id.gridLayout);` and the timeline test writes `ViewGroup rows = screen.findViewById(R.id.head_photo_layout);`. Both let the compiler infer the view type from the assignment. Several other places still use the older idiom from before `findViewById` became generic: a parenthesised cast wrapped around the call, with a method chained onto the result. The file therefore mixes two styles, and the older one is the harder to read.

The worst case is in the growth-standards part of the first test. The birth row is fetched as `((ViewGroup) growth.findViewById(R.id.group)).getChildAt(0)`. A few lines later the measurement is entered as a run of `birth.findViewById(R.id.actualWeight).requestFocus();` and `((EditText) birth.findViewById(R.id.actualWeight)).setText("2.3");` statements, and the same pattern follows for height. The weight field is looked up three times and the height field twice. Every lookup returns the same view, but a reader has to compare each id to confirm that the focus moves weight, height, weight. That order matters, because the comment explains that the final move back to weight is what makes the height field lose focus and save.

I want to fetch the two fields once, as `EditText weight` and `EditText height`, and then write the steps as `weight.requestFocus()`, `weight.setText("2.3")`, `height.requestFocus()`, `height.setText("50")` and `weight.requestFocus()`. The focus sequence then reads directly from the statements, and the comment about the last focus change points at a line whose meaning is obvious. The behaviour is unchanged. Ids are unique within a row, so each lookup on `birth` returns the same `EditText` whether it is done once or three times. The fields are not recreated between the steps, since nothing in between finishes or reopens the screen; `settle()` runs only after the last focus change.

The reopened screen has the worst chain in the file: `((ViewGroup) next(screen, GrowthCriteriaActivity.class).findViewById(R.id.group)).getChildAt(0)`. It starts an activity, looks up a view, casts it and indexes into it, all in one expression. I split it into three steps. The new activity goes back into `growth`, its group into `group`, and the first child into `birth`. Reusing `growth` is safe. The first instance has already been finished and passed to `back(up, growth)`, and no lambda captures the variable, so it does not need to be effectively final. `birth` was already reassigned at this point, so reassigning `group` alongside it follows the same pattern.

The weight-result check has the same problem. `shadowOf(((ImageView) birth.findViewById(R.id.weight_result)).getDrawable()).getCreatedFromResId()` nests four levels of parentheses and breaks across two lines in the middle of a cast. With an `ImageView result` local, the assertion becomes `shadowOf(result.getDrawable()).getCreatedFromResId()` and fits on one line. The expected value, `R.mipmap.ic_arrow_bottom`, stays the same, and so does the comment explaining that 2.3 kg is below the 2.5 to 4.4 kg range.

In the timeline test, the count of photos in the newest record is read through `((ViewGroup) rows.getChildAt(0).findViewById(R.id.gridLayout)).getChildCount()`. A typed local for the newest record's grid makes the assertion plain: `assertEquals(2, newestGrid.getChildCount())`. The comment above it says the newest record holds the two photos taken on 2026-01-11, and that remains true. The new local names what the comment describes.

The `find` helper taps the Find tab through `((RadioGroup) main.findViewById(R.id.option)).getChildAt(3).performClick()`. I give the radio group a local named `tabs` and keep `getChildAt(3)` exactly as it is. The index of the tab is the one detail worth keeping visible, and it stands out better without the cast around it.

There is one cast I deliberately keep. In `pick`, the wait loop casts `grid.getChildAt(i)` to `UploadImageView`. `getChildAt` returns a plain `View` and is not generic, so no typed lookup replaces it. The cast is the honest way to say that each tile before the add tile is an upload view, and the existing comment about stopping before the last child explains why the cast is safe. Changing it would add a different idiom rather than remove the one this task is about.

I also considered calling `findViewById` with an explicit type witness inside the expression, for example `growth.<ViewGroup>findViewById(R.id.group).getChildAt(0)`. That removes the cast but keeps the long chain and uses a rarely seen form of generic call. Named locals fit the style the file already uses for `rows` and `grid`, and they give each view a name that says what it is. I prefer them.

The typed form needs the generic `findViewById` on `View` as well as on `Activity`, because the weight, height, result and grid lookups are made on a row view rather than on the activity. Both became generic at the same platform level. The file already depends on the `Activity` version, so the `View` version is available under the same compile settings. `Dialog.findViewById` in `confirm` is generic too, and it already needs no cast there, so `confirm` stays as it is.

Failure behaviour does not change in any way that matters. If a layout one day puts a different view type behind one of these ids, the `ClassCastException` now comes from the implicit check on the assignment instead of the explicit cast. It is thrown at the assignment to the new local, which for the weight and height fields now comes before the first focus change rather than at the `setText` step, so a broken layout still fails the test, only slightly earlier.

Take two examples. Today, the reopened growth screen leads to `text(birth, R.id.actualWeight) + " " + text(birth, R.id.actualHeight)` producing "2.3kg 50cm". With the new locals, `birth` is still the first child of the reopened group, so the same expression still gives "2.3kg 50cm". For the timeline, today's nested expression yields 2 for the record dated 2026-01-11. `newestGrid` is the same `gridLayout` inside `rows.getChildAt(0)`, so `getChildCount()` still returns 2.

All of this touches only how the tests reach their views. Every assertion keeps its expected value and its place in the sequence. The tab is still the child at index 3, and the focus order is still weight, height, weight. The helpers `find` and `pick` keep their signatures, including `throws Exception` on `pick`, so any other test that calls them compiles as before. No comment becomes false. The one about the height field losing focus now sits directly above `weight.requestFocus()`, which is exactly the step it describes.

@@ -77,29 +77,34 @@
 
 		click(screen, R.id.standard);
 		GrowthCriteriaActivity growth = next(screen, GrowthCriteriaActivity.class);
-		View birth = ((ViewGroup) growth.findViewById(R.id.group)).getChildAt(0);
+		ViewGroup group = growth.findViewById(R.id.group);
+		View birth = group.getChildAt(0);
 		// The first row of the standards list is the birth row, with the weight and height ranges
 		// it expects.
 		assertEquals("出生 2.5-4.4kg 46.1-53.7cm", text(birth, R.id.day) + " " + text(birth, R.id.weight) + " " + text(birth, R.id.height));
 		// Weight, then height, each saved when its field loses focus.
-		birth.findViewById(R.id.actualWeight).requestFocus();
-		((EditText) birth.findViewById(R.id.actualWeight)).setText("2.3");
-		birth.findViewById(R.id.actualHeight).requestFocus();
-		((EditText) birth.findViewById(R.id.actualHeight)).setText("50");
+		EditText weight = birth.findViewById(R.id.actualWeight);
+		EditText height = birth.findViewById(R.id.actualHeight);
+		weight.requestFocus();
+		weight.setText("2.3");
+		height.requestFocus();
+		height.setText("50");
 		// Moving focus back to weight makes the height field lose focus, which saves it; without
 		// this step only the weight would be stored.
-		birth.findViewById(R.id.actualWeight).requestFocus();
+		weight.requestFocus();
 		settle();
 		growth.finish();
 		// Finishing and reopening the screen makes the next check read the values back from the
 		// server instead of from the edited fields.
 		back(up, growth);
 		click(screen, R.id.standard);
-		birth = ((ViewGroup) next(screen, GrowthCriteriaActivity.class).findViewById(R.id.group)).getChildAt(0);
+		growth = next(screen, GrowthCriteriaActivity.class);
+		group = growth.findViewById(R.id.group);
+		birth = group.getChildAt(0);
 		assertEquals("2.3kg 50cm", text(birth, R.id.actualWeight) + " " + text(birth, R.id.actualHeight));
 		// 2.3 kg is below the 2.5 to 4.4 kg range, so the weight result shows the downward arrow.
-		assertEquals(R.mipmap.ic_arrow_bottom, shadowOf(((ImageView) birth.findViewById(R.id.weight_result))
-				.getDrawable()).getCreatedFromResId());
+		ImageView result = birth.findViewById(R.id.weight_result);
+		assertEquals(R.mipmap.ic_arrow_bottom, shadowOf(result.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -125,7 +130,8 @@
 		waitFor(() -> rows.getChildCount() == 10);
 		// The newest record (2026-01-11) is on top and holds the two photos taken that day.
 		assertEquals("[11, 2026-01, 宝宝1天]", texts(rows.getChildAt(0)).toString());
-		assertEquals(2, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.gridLayout)).getChildCount());
+		ViewGroup newestGrid = rows.getChildAt(0).findViewById(R.id.gridLayout);
+		assertEquals(2, newestGrid.getChildCount());
 		click(screen, R.id.more);
 		waitFor(() -> rows.getChildCount() == 11);
 		click(screen, R.id.more);
@@ -174,7 +180,8 @@
 	/** Opens the Find tab (after signIn) and taps the entry: the screen it starts. */
 	static <T extends Activity> ActivityController<T> find(int entry, Class<T> screen) {
 		MainActivity main = open(MainActivity.class);
-		((RadioGroup) main.findViewById(R.id.option)).getChildAt(3).performClick();
+		RadioGroup tabs = main.findViewById(R.id.option);
+		tabs.getChildAt(3).performClick();
 		settle();
 		click(main, entry);
 		// Returns the controller of the screen that the entry started from MainActivity.
